Saved progress for a level can only be overwritten today. The engine sets each unlock flag and the high score straight from the run that just ended, so a weaker replay clears unlocks the player already earned and replaces a better high score with a worse one. There is also no way to tell whether a run improved anything and so needs saving. The record should be able to take in a finished run, or another record, and keep the best of both: unlocks and completion stay earned, and the score only goes up. The stored format must not change.

The record holds five values: three unlock flags (`totalTorpy`, `totalCoins`, `totalHeart`), an int `highScore` and `isLevelCompleted`. Each value has a plain getter and setter, and the setters assign whatever they are given. The default constructor sets every flag to false and sets `highScore` to -1, and a comment explains that -1 stands for "no score stored yet". `serialize` and `deserialize` write and read the five values in a fixed order.

The engine uses the setters to save a level after a run. It calls `setTotalCoins(COLLECTD_COINS >= (TOTAL_COINS * 80 / 100))`, `setTotalTorpy(TOTAL_TROPHY == COLLECTED_TROPY)`, `setTotalheart(...)`, `setHighScore(score)` and `setIsLevelCompleted(isLevelCompleted())`. Each call writes the outcome of the current run over whatever was stored. Take a saved record with `highScore` 120 and `totalCoins` true, and a replay that scores 80 and collects too few coins. After those calls the record holds 80 and false. The coins entry in the gallery, which reads `getTotalCoins()`, locks again, and the best score is lost. The problem is in the record's own API: it offers no operation that means "this run happened, keep what is better".

I want that operation on the record, because the rules for what counts as progress belong with the data. I am adding a method that takes the five values of one finished run, in the same order as the five-argument constructor (torpy, coins, heart, score, completed), and folds them into the record. A flag only ever changes from false to true. The completed flag behaves the same way. The high score is replaced only by a strictly higher score. The method returns true when any stored value changed, so a caller can skip rewriting an unchanged record. Under the new method, the example above keeps 120 and true and returns false.

A second method folds in a whole other record under the same rules. This covers merging a record read back from storage with one built in memory, which is what the engine does when it constructs a fresh `RmsDataStore` from a run. It simply delegates to the run method with the other record's fields, so the two paths cannot drift apart. The other record is only read, never written.

The code suggests another approach: make the setters themselves monotonic. I am rejecting it. The setters are plain setters, other code and tests probably rely on them assigning exactly what they are given, and a later "reset progress" feature would need that. Changing what `setHighScore(50)` does on a record holding 120 would silently change the result for every caller. So the setters keep their behaviour. I am only adding a short doc comment on `setHighScore` saying that it overwrites unconditionally and pointing to the new method for keeping the best result.

Putting the logic in the engine instead would also work for one caller. The gallery and storage code would then have no shared definition of "better", and the -1 convention would keep leaking out as a bare literal. That convention deserves a name. I am introducing a public constant `NO_HIGH_SCORE` equal to -1 and using it in the default constructor. The constructor's value stays -1, so `getHighScore()` on a fresh record still returns -1, which the storage test expects. I am updating the constructor comment to refer to the constant.

Two small queries go with it. One says whether a score has been stored at all, by comparing against the sentinel. The other says whether a given score would beat the stored one, using `score > highScore`. The run method uses this second query for its score rule, so "better" is defined in exactly one place. With a fresh record at -1, a run scoring 0 counts as better (0 > -1), so the method stores 0 and returns true. A run scoring 0 on a record holding 0 is not better, and nothing changes.

Merging against a record that has no score also works without special cases. The other record's `highScore` is -1, and -1 is never greater than the stored value as long as that value is -1 or above. The current score survives. If both records are fresh, the result stays at -1 and the method reports no change, which is correct.

There is one edge: a negative score other than -1 passed through `setHighScore`. The comparison still behaves consistently: -5 never beats -1, and 10 beats -5. The "has a score" query treats any value other than the sentinel as stored. I am not adding validation that rejects negative scores. Nothing in the record forbids them today, and rejecting them would change behaviour for existing callers.

The run method checks each flag individually (`torpyUnlocked && !totalTorpy` and so on) instead of simply OR-ing them. That way the change indicator is exact: if every incoming flag is already set in the record, it returns false. A plain OR would always produce the right data but could not say whether anything moved.

`serialize` and `deserialize` stay as they are. The new methods touch only the in-memory fields, so the byte layout (coins, torpy, heart, score, completed) and every existing saved record keep working. This matters because the class header warns that the two methods must change together. I am extending that header comment to describe the new merge behaviour, so a reader knows the record has an opinion about what counts as progress, and that the stream order is still independent of it.

Callers keep compiling and get what they get today. The engine's setter calls and constructor call are untouched. The gallery's getters are unchanged. `GlobalStorage` still creates a default record and calls `deserialize`, and that path never goes near the new code. Switching the engine over to the new method is a separate step outside this class. Once it happens, the overwrite problem goes away at the call site.

The tests should pin the following. A run with weaker results than the stored record leaves every flag and the score alone and returns false. A run that sets one new flag returns true and changes only that flag. A higher score replaces the stored score, while an equal one does not. On a fresh record, the "has a score" query is false and `getHighScore()` is still -1, and after a run scoring 0 the query is true. Merging a record into a fresh one copies all five values and returns true, and the source record stays unchanged afterwards. Merging a fresh record into a populated one changes nothing. A round trip through `serialize` and `deserialize` after a merge should reproduce the merged values, which confirms the format is unaffected.

@@ -3,6 +3,11 @@
  * them to and from a byte array with Serilize. serialize writes the five values in a fixed order
  * and deserialize reads them back in that same order, so the two methods must always change
  * together.
+ *
+ * Besides the plain setters, which overwrite a value unconditionally, the record can take in a
+ * finished run or another record and keep the best of both: unlock flags and the completed flag
+ * are only ever switched on, and the high score only ever rises. This does not touch the stream
+ * order.
  */
 package com.garlevel.helper;
 
@@ -21,6 +26,9 @@
 	private int highScore;
 	private boolean isLevelCompleted;
 
+	/** Value of the high score while no score has been stored yet. */
+	public static final int NO_HIGH_SCORE = -1;
+
 
 
 	public RmsDataStore() {
@@ -28,8 +36,8 @@
 		totalTorpy = false;
 		totalCoins = false;
 		totalHeart = false;
-		// The high score starts at -1 rather than 0 until a score is stored.
-		highScore = -1;
+		// The high score starts at NO_HIGH_SCORE (-1) rather than 0 until a score is stored.
+		highScore = NO_HIGH_SCORE;
 		isLevelCompleted = false;
 
 	}
@@ -77,7 +85,24 @@
 	public int getHighScore() {
 		return highScore;
 	}
+
+	/**
+	 * @return true once any score has been stored, false while the high score is NO_HIGH_SCORE
+	 */
+	public boolean hasHighScore() {
+		return highScore != NO_HIGH_SCORE;
+	}
+
+	/**
+	 * @return true if the given score is strictly higher than the stored high score
+	 */
+	public boolean isBetterScore(int score) {
+		return score > highScore;
+	}
 	
+	/**
+	 * Overwrites the high score unconditionally. Use recordRun to keep only the better score.
+	 */
 	public void setHighScore(int highScore) {
 		this.highScore = highScore;
 	}
@@ -88,6 +113,41 @@
 	
 	public void setIsLevelCompleted(boolean isLevelCompleted) {
 		this.isLevelCompleted = isLevelCompleted;
+	}
+
+	/**
+	 * Folds the result of one finished run into this record. Unlock flags and the completed flag
+	 * are only ever switched on, never off, and the high score is only replaced by a higher one.
+	 * The parameter order matches the five-argument constructor.
+	 *
+	 * @return true if any stored value changed, so the record needs to be written again
+	 */
+	public boolean recordRun(boolean torpyUnlocked, boolean coinsUnlocked,
+			boolean heartUnlocked, int score, boolean levelCompleted) {
+		boolean changed = false;
+
+		if (torpyUnlocked && !totalTorpy) {
+			totalTorpy = true;
+			changed = true;
+		}
+		if (coinsUnlocked && !totalCoins) {
+			totalCoins = true;
+			changed = true;
+		}
+		if (heartUnlocked && !totalHeart) {
+			totalHeart = true;
+			changed = true;
+		}
+		if (isBetterScore(score)) {
+			highScore = score;
+			changed = true;
+		}
+		if (levelCompleted && !isLevelCompleted) {
+			isLevelCompleted = true;
+			changed = true;
+		}
+
+		return changed;
 	}
 
 
@@ -120,6 +180,17 @@
 
 	}
 
+	/**
+	 * Folds another record, for example one read back from storage, into this one with the same
+	 * rules as recordRun. The other record is left unchanged.
+	 *
+	 * @return true if any value of this record changed
+	 */
+	public boolean merge(RmsDataStore other) {
+		return recordRun(other.totalTorpy, other.totalCoins, other.totalHeart,
+				other.highScore, other.isLevelCompleted);
+	}
+
 	public int getClassCode() {
 		return 0;
 	}
